The select-all label in the top bar does not track the selection. Checking every plan by hand leaves it at "全选". A refresh that adds plans, or one that fails, leaves it at "全不选". Tapping it on an empty list flips it anyway. The label should always offer the action that actually changes the current selection.

The label text doubles as the toggle state. The tvReSign click handler calls setAllChecked(true) when the text is "全选" and setAllChecked(false) otherwise. The only place that writes the text after initView sets "全选" is the last line of setAllChecked, which sets it from the argument alone. So the label changes only when the label itself is tapped. The item click listener rebuilds selectedPlanIds from the flags but never touches tvReSign. onPlansLoaded restores checks by id and drops missing ids, and it does not touch the label either. The same holds for the load-error path.

Take plans p1 and p2. Tapping each one gives selectedPlanIds [p1, p2], but the label still says "全选". The next tap on it re-checks everything, which does nothing visible, and only then shows "全不选". In the other direction, select all on [p1, p2] shows "全不选". A refresh that returns p1, p2 and p3 then keeps only p1 and p2 checked, yet the label still says "全不选", so tapping it clears rather than completes the selection. With an empty planList, tapping "全选" selects nothing but still flips the label.

I want to derive the label from the selection itself instead of tracking it separately. A small helper sets "全不选" only when planList is non-empty and selectedPlanIds has as many entries as planList, and "全选" otherwise. That comparison is sound because every path rebuilds selectedPlanIds from the flags in planList. The exceptions are the error path and the empty-data branch of onPlansLoaded, where planList is empty and the helper yields "全选" regardless. I call the helper after each item tap, at the end of onPlansLoaded (covering both the data and the empty branch), after the error handler, and in setAllChecked in place of the argument-based text. For non-empty lists setAllChecked still flips the label exactly as before. I keep the label-as-state dispatch in the click handler rather than adding a separate boolean, since the text now always matches. The setAllChecked doc comment and the click handler comment both describe the old flipping and need rewording.

A test should cover three cases. Checking every plan by hand should yield "全不选". Unchecking one afterwards should return "全选". And after select-all, a refresh that adds a plan should show "全选".

@@ -353,6 +353,7 @@
                         selectedPlanIds.add(planList.get(i).getId());
                     }
                 }
+                updateSelectAllLabel();
                 planListAdapter.notifyDataSetChanged();
             }
         });
@@ -360,7 +361,7 @@
             @Override
             public void onClick(View v) {
                 // The label doubles as state: "全选" means select all next and anything else means
-                // clear all, and setAllChecked flips it.
+                // clear all, and setAllChecked then relabels it from the resulting selection.
                 if (tvReSign.getText().toString().equals("全选")) {
                     setAllChecked(true);
                 } else {
@@ -373,7 +374,7 @@
 
     /**
      * Sets every flag and rebuilds selectedPlanIds to all ids or none; with an empty planList the
-     * selection stays empty, but the label still flips.
+     * selection stays empty and the label stays "全选".
      */
     private void setAllChecked(boolean checked) {
         selectedPlanIds.clear();
@@ -388,7 +389,16 @@
         }
         // Rebinding to planList redraws the new flags.
         planListAdapter.setNewData(planList);
-        tvReSign.setText(checked ? "全不选" : "全选");
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows "全不选" only when every listed plan is checked and "全选" otherwise, so the label
+     * always offers the action that changes the current selection.
+     */
+    private void updateSelectAllLabel() {
+        boolean allChecked = planList.size() > 0 && selectedPlanIds.size() == planList.size();
+        tvReSign.setText(allChecked ? "全不选" : "全选");
     }
 
 
@@ -458,11 +468,13 @@
             planListAdapter.setEmptyView(emptyView);
             btAddCheckTask.setVisibility(View.GONE);
         }
+        updateSelectAllLabel();
         refreshFinish();
     }
 
     private void onPlansLoadError(Throwable throwable) throws Exception {
         onError(true, throwable);
+        updateSelectAllLabel();
         btAddCheckTask.setVisibility(View.GONE);
     }
 
